A ViewClickListener built with an owner or item of the wrong type for its selector is accepted silently and only throws ClassCastException when someone taps the view. By then the stack trace points at the click, not at the code that paired the values wrongly, and an untapped view hides the mistake entirely. We want such a mismatch to fail with ClassCastException as soon as the listener is constructed. Correct combinations, null owners or items, the free choice of item for selector 1, and the fallback for unlisted selector values must keep working as today.

The constructor takes two plain Objects, an int and a byte, and assigns them straight to fields. The byte decides which concrete types the two Objects have to be, but nothing compares them at that moment. The comment on mOwner says so openly: the cast happens only at click time, so a mismatch surfaces when the view is clicked and not when the listener is built.

That is an awkward place to find out. The stack trace of a click runs through the view's click dispatch into onClick, and the code that chose the wrong selector is long gone from it. The listener has four arguments of which two are untyped, and the selector is a bare number placed last, although it is the first field. A slip such as using a neighbouring number compiles without complaint, and it stays hidden for as long as nobody taps that particular view.

Everything needed to judge the pairing is already present when the constructor runs. All fields are final, as the comment at the top of onClick points out, so the answer cannot change between construction and the first click. Moving the check forward therefore loses no information, and it puts the failing frame right beneath the caller that made the mistake.

My approach is to have the class answer two questions from the selector: which type the owner must have and which type the item must have. I do this with two small private static lookups, ownerType and itemType, each returning a Class. The constructor asks each for its type and calls cast on the result before it stores anything. The returned reference is ignored, since the fields stay declared as Object and onClick still needs its own static casts to call the typed handlers.

Class.cast suits this better than an isInstance test with a hand-made exception. It throws ClassCastException, the same type that a wrong pairing produces today, so only the moment changes and not the kind of failure. It also lets null through, exactly as a cast expression does. A null item with selector 2 is stored today and handed on to the handler at click time; whether that handler copes with it is its own business, and I do not want the constructor to start forbidding it.

I considered typed factory methods, one per handler, which would turn the mistake into a compile error. They would leave the public constructor open, though, so existing callers would gain nothing until each one is moved over. The check in the constructor covers every caller at once, keeps the signature, and does not prevent factories later. Replacing the byte with an enum would change the signature and the type of a public field, which is too much disturbance for this goal.

Take a concrete case: an owner that is a String, a null item, the int 3 and selector 0. Under the present lines the constructor returns normally, and the first click reaches case 0, where the cast to ActionsPanelAdapter throws. Under the new lines ownerType gives ActionsPanelAdapter.class for 0, cast rejects the String, and the constructor throws before any field is assigned. No listener exists to attach to a view.

The example from the constructor's own comment shows the good path. With a ContactViewHolder, a BaseContactBean, 3 and (byte) 2, ownerType answers ContactViewHolder.class and itemType answers BaseContactBean.class. Both casts succeed, the four values are stored as they are now, and a click routes as before. If the bean were a SearchTeamBean instead, and assuming that is not itself a kind of BaseContactBean, the second cast would throw during construction.

Selector values outside 0 to 13 need care. The comment on mOp says they all fall through to the TeamViewHolder handler, negatives included, and the default branch of onClick indeed casts to TeamViewHolder and SearchTeamBean. I keep that rule and do not reject unknown numbers, because a caller may well rely on 14 or any other such value. Both lookups therefore end in a default that names those same two types. A listener built with (byte) -1 and a TeamViewHolder keeps working, while (byte) -1 with an unrelated owner now fails at construction.

Selector 1 is the other exception. Its item is forwarded uncast as a plain Object, so there is no bean type to demand. itemType returns Object.class there, which accepts anything and avoids a special branch in the constructor. Its owner is still checked, against CommonMoreAdapter.ItemClickListener, because onClick has to cast that one.

The cost of this design is that the selector's meaning now lives in three switches instead of one. If someone introduces a new number and forgets the lookups, it would be checked against the TeamViewHolder types and refuse a valid owner. That failure is loud and immediate, which is the better way for it to go wrong, but the comment on mOp should tell the next maintainer where the types belong. At run time the price is two switches and two type checks per listener, which is negligible even if listeners are probably created each time a row is bound.

Several comments become false and have to change with the behaviour. The class comment says the constructor only stores the values and that nothing but the choice of target lives here. The mOwner comment promises a failure at click time, and the mParam1 comment mentions only the cast. The constructor should state that it throws ClassCastException. The note at the top of onClick can say that its casts repeat a check that has already passed. One consequence is intentional and worth knowing: a wrongly paired listener that nobody ever taps goes unnoticed today and will now throw while the screen is being set up.

A test should pin down the pairing for every selector, since that is where the lookups could drift from the casts in onClick: for each value from 0 to 13, plus 14 and -1, a matching owner and item construct without an exception, and an unrelated owner throws ClassCastException from the constructor. The same goes for an unrelated item, except under selector 1, where any object must be accepted. Null for either argument should construct under every selector. Finally, after a successful construction the four public fields should hold exactly what was passed in.

@@ -1,9 +1,10 @@
 /*
  * Wraps an owner object, an item, an int and a one-byte selector into a single
- * View.OnClickListener, so one class serves fifteen different click handlers. The constructor only
- * stores the four values. On each click, onClick casts the owner and item to the types the
- * selector implies and passes them, the int and the clicked View to that class's static handler.
- * No logic lives here beyond the choice of target.
+ * View.OnClickListener, so one class serves fifteen different click handlers. The constructor
+ * checks the owner and item against the types the selector implies, then stores the four values.
+ * On each click, onClick casts the owner and item to those types and passes them, the int and the
+ * clicked View to the selected static handler. No logic lives here beyond the type check and the
+ * choice of target.
  */
 package unnamed;
 
@@ -35,17 +36,19 @@
 {
     /**
      * Values 0 to 13 pick a specific handler; every other byte value, negatives included, falls
-     * through to the TeamViewHolder handler.
+     * through to the TeamViewHolder handler and is checked against its types. A new value needs its
+     * types in ownerType and itemType as well as a case in onClick.
      */
     public final byte mOp;
     /**
-     * Must be an instance of the class the selector names. It is cast only at click time, so a
-     * mismatch throws ClassCastException when the view is clicked, not when the listener is built.
+     * Must be an instance of the class the selector names; null is not rejected. The constructor
+     * checks this, so a mismatch throws ClassCastException when the listener is built, not when the
+     * view is clicked.
      */
     public final Object mOwner;
     /**
-     * Cast to the bean type of the selected case, except in case 1, which forwards it uncast as a
-     * plain Object.
+     * Must be an instance of the bean type of the selected case, checked like the owner. Case 1
+     * accepts any object and forwards it uncast as a plain Object.
      */
     public final Object mParam1;
     /**
@@ -56,8 +59,13 @@
     /**
      * The selector comes last here although it is the first field. For example, new
      * ViewClickListener(holder, bean, 3, (byte) 2) routes to ContactViewHolder with the int 3.
+     *
+     * @throws ClassCastException if the owner or item does not have the type the selector implies
      */
     public ViewClickListener(final Object mOwner, final Object mParam1, final int mParam2, final byte mOp) {
+        // Only the check matters here, the results are not needed. Class.cast lets null pass.
+        ownerType(mOp).cast(mOwner);
+        itemType(mOp).cast(mParam1);
         this.mOp = mOp;
         this.mOwner = mOwner;
         this.mParam1 = mParam1;
@@ -68,7 +76,7 @@
     @Override
     public final void onClick(final View view) {
         // All fields are final, so a given instance dispatches to the same handler with the same
-        // arguments on every click.
+        // arguments on every click. The casts repeat what the constructor has already checked.
         switch (this.mOp) {
             case 0: {
                 ActionsPanelAdapter.c((ActionsPanelAdapter)this.mOwner, (ActionItem)this.mParam1, this.mParam2, view);
@@ -132,4 +140,72 @@
             }
         }
     }
+    
+    /**
+     * The type onClick casts the owner to for the given selector.
+     */
+    private static Class<?> ownerType(final byte op) {
+        switch (op) {
+            case 0:
+                return ActionsPanelAdapter.class;
+            case 1:
+                return CommonMoreAdapter.ItemClickListener.class;
+            case 2:
+                return ContactViewHolder.class;
+            case 3:
+                return EntranceViewHolder.class;
+            case 4:
+                return FriendViewHolder.class;
+            case 5:
+                return FunContactViewHolder.class;
+            case 6:
+                return FunEntranceViewHolder.class;
+            case 7:
+                return FunReaderViewHolder.class;
+            case 8:
+                return FunSearchFriendViewHolder.class;
+            case 9:
+                return FunSearchMessageViewHolder.class;
+            case 10:
+                return FunSearchTeamViewHolder.class;
+            case 11:
+                return InputActionAdapter.class;
+            case 12:
+                return ReadUserViewHolder.class;
+            case 13:
+                return SearchMessageViewHolder.class;
+            default:
+                return TeamViewHolder.class;
+        }
+    }
+    
+    /**
+     * The type onClick casts the item to for the given selector; Object where it does not cast.
+     */
+    private static Class<?> itemType(final byte op) {
+        switch (op) {
+            case 0:
+            case 11:
+                return ActionItem.class;
+            case 1:
+                return Object.class;
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return BaseContactBean.class;
+            case 4:
+            case 8:
+                return SearchFriendBean.class;
+            case 7:
+            case 12:
+                return ChatReadUserBean.class;
+            case 9:
+            case 13:
+                return ChatSearchBean.class;
+            case 10:
+            default:
+                return SearchTeamBean.class;
+        }
+    }
 }
